The start routine for an over-the-air update nests three precondition checks in an if/else chain, and that chain also holds the whole upgrade sequence. Each failure branch spells out the same result-posting call, so checking and reporting are mixed together. Please separate the checks from the upgrade itself and report results in one place. The codes, their order and the posted events must stay exactly as they are today.

Today `startOta` is a single if/else-if/else chain. The first three branches each test one precondition: the bin file exists, `gatt` is set, and the OTA service is present via `isOtaSupported()`. Each of those branches builds its own `new OtaEvent.Result(code, null)` and posts it on the default `EventBus`. The final else branch does the real work: it creates the `OtaGattCallback`, registers on the bus, clears `stopped`, and calls `otaEngine.startOta`. If that call fails, the branch posts a fourth identical-looking result with `ERR_OTHER`. So the same posting expression appears four times. The important part of the method sits one level deeper than it needs to, only because it is the leftover else case of the validation.

I want the precondition logic in a small private method that returns the first failing `OtaEvent.ResultCode`, or null when everything is fine. I also want a private helper that wraps the event construction and post. `startOta` then asks for the error and, if there is one, posts it and returns early. After that the upgrade sequence runs at the method's top level, and the `ERR_OTHER` path goes through the same helper.

I considered folding the checks into `isOtaSupported()`, which already tests `gatt != null`. That method answers a yes/no question, though, and the caller needs to know which check failed to pick the code, so it stays as it is. I also left the teardown in the `Event.Failure` handler alone. It only shares two statements with the `ERR_OTHER` branch, and its `otaEngine != null` guard ties unregistering to the engine. Merging the two would either change that coupling or add a helper with a flag, which is not simpler.

The order of the checks must be preserved, because it decides which code wins when several conditions fail. Take a missing file with `gatt` null. Today the first branch fires and posts `ERR_FILE_NOT_EXIST`. In the new version `checkPreconditions` returns at its first test with the same code, and nothing else is posted. Take an existing file, a connected `gatt`, and a device without the OTA service. Today the third branch posts `ERR_NOT_SUPPORT_OTA`, and the new checks return that same code. The early return means nothing below runs on a failed check. That matches today, since the callback, the registration and `stopped = false` only ever lived in the final else.

Nothing public changes: `getInstance`, `setGatt`, `startOta` and the package-private `unregisterEventBus` keep their signatures. The progress task keeps calling `unregisterEventBus` as before. A test should pin down one posted `OtaEvent.Result` per failing precondition, with the expected code. It should also check that no `Result` is posted on success and that the bus stays unregistered after an `ERR_OTHER` failure.

@@ -34,25 +34,23 @@
     }
 
     public void startOta(String binfile) {
-        if (!new File(binfile).exists()) {
-            EventBus.getDefault().post(new OtaEvent.Result(OtaEvent.ResultCode.ERR_FILE_NOT_EXIST, null));
-        } else if (gatt == null) {
-            EventBus.getDefault().post(new OtaEvent.Result(OtaEvent.ResultCode.ERR_NOT_CONNECT, null));
-        } else if (!isOtaSupported()) {
-            EventBus.getDefault().post(new OtaEvent.Result(OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA, null));
+        OtaEvent.ResultCode error = checkPreconditions(binfile);
+        if (error != null) {
+            postResult(error);
+            return;
+        }
+
+        OtaGattCallback callback = new OtaGattCallback();
+        callback.initialize(gatt);
+        registerEventBus();
+        stopped = false;
+
+        if (otaEngine.startOta(binfile, callback) != bleGlobalVariables.OtaResult.OTA_RESULT_SUCCESS) {
+            stopped = true;
+            unregisterEventBus();
+            postResult(OtaEvent.ResultCode.ERR_OTHER);
         } else {
-            OtaGattCallback callback = new OtaGattCallback();
-            callback.initialize(gatt);
-            registerEventBus();
-            stopped = false;
-
-            if (otaEngine.startOta(binfile, callback) != bleGlobalVariables.OtaResult.OTA_RESULT_SUCCESS) {
-                stopped = true;
-                unregisterEventBus();
-                EventBus.getDefault().post(new OtaEvent.Result(OtaEvent.ResultCode.ERR_OTHER, null));
-            } else {
-                startProgressThread();
-            }
+            startProgressThread();
         }
     }
 
@@ -106,6 +104,23 @@
         return gatt != null && gatt.getService(bleGlobalVariables.OTA_SERVICE_UUID) != null;
     }
 
+    private OtaEvent.ResultCode checkPreconditions(String binfile) {
+        if (!new File(binfile).exists()) {
+            return OtaEvent.ResultCode.ERR_FILE_NOT_EXIST;
+        }
+        if (gatt == null) {
+            return OtaEvent.ResultCode.ERR_NOT_CONNECT;
+        }
+        if (!isOtaSupported()) {
+            return OtaEvent.ResultCode.ERR_NOT_SUPPORT_OTA;
+        }
+        return null;
+    }
+
+    private void postResult(OtaEvent.ResultCode code) {
+        EventBus.getDefault().post(new OtaEvent.Result(code, null));
+    }
+
     private void startProgressThread() {
         stopped = false;
         (new Thread(progressTask)).start();
